The tab switcher can show rows that mix two tabs. When binding a row fails part way, for example because a tab's WebView is not usable, the error is silently dropped. A recycled row then keeps the previous tab's thumbnail, title or highlight, and a freshly created row may not react to taps at all. A late thumbnail load can also land on a row that now belongs to another tab. Every row should show either its own tab or a neutral, empty state, and it should always respond to select and close taps.

Today onBindViewHolder does everything inside one try block whose catch is empty. It reads the tab's WebView URL to pick the thumbnail source, loads either the shared placeholder or the drawing cache through Glide, sets the title from the original URL or the page title, sets the card stroke from the visible flag, and only at the very end attaches the two TabClickListener instances. Any RuntimeException at any step jumps straight to the empty catch, and whatever the holder showed before stays on screen.

Because RecyclerView reuses holders, "before" usually means another tab. If the failure happens on the first getUrl call, nothing about the row changes: it keeps the old thumbnail, the old title, the old stroke colour and the old listeners. If it happens after the thumbnail is loaded but before the title is set, the row shows the new tab's image under the old tab's title and highlight. For a holder that was just created and never bound successfully, the listeners are never attached, so tapping the row or its close button does nothing. The comment above the try already admits this and calls it out as a known weakness.

There is a second, quieter path to the same problem. In the blank branch the Glide call has its own try that logs and carries on, so the title and stroke are updated while the thumbnail keeps the previous tab's image. And nothing tells Glide when a row goes back to the pool, so a request started for one tab can still finish after the holder has been handed to another.

I want three things. First, the listeners should not depend on the data at all. TabClickListener is given the adapter, the holder and an action number, and, as far as I know of it, it looks up the tab with getAdapterPosition at click time rather than capturing anything from the bind. So attaching both listeners before any tab data is read is safe, and it guarantees that every bound row reacts to clicks. I keep the existing meaning: action 0 selects, action 1 closes, and new listeners are still created on every bind.

Second, the outer catch should stop being silent and should put the row into a neutral state: no thumbnail, no title, and the NoSelect stroke. I add a small resetRow helper for that and a clearThumbnail helper it uses. clearThumbnail asks Glide to clear the target, which cancels any pending request on that view, and then sets the image drawable to null directly so the row is blank even when Glide.with itself is what failed. The thumbnail field is probably an ImageView, since it is already passed to Glide's into. The blank branch's inner catch calls clearThumbnail too, so a failed placeholder load no longer leaves an old image behind while the rest of the row moves on.

I considered binding each part under its own try so that a failure in the title would not wipe a thumbnail that had loaded fine. All three parts read from the same tab's webView, though, so a failure in one almost always means the tab is not usable for the others either, and a row that is blank is honest where a half-updated one is misleading. One reset path is also much easier to reason about than three partial ones. resetRow guards its own stroke lookup with a logged catch, so a failure in that lookup cannot escape onBindViewHolder, which used to be impossible because the empty catch swallowed everything.

Third, the adapter overrides onViewRecycled and calls clearThumbnail there, after super. That releases the Glide request and image as soon as a row goes back to the pool, so a load finishing late cannot paint a row that now belongs to a different tab. Glide's RequestManager.clear takes any view, and Glide is already used in this class, so no new imports are needed; Log and ContextCompat are already imported.

Take a holder that last showed a tab titled with its page title, with the ColorAct stroke because that tab was visible, and bind it to a tab whose webView field is null. Under the present lines the first getUrl throws a NullPointerException, the empty catch eats it, and the row still shows the old thumbnail, the old title and the ColorAct stroke, with listeners only if some earlier bind got that far. Under the new lines the listeners are attached first, the same exception reaches the catch, it is logged with the "onBindViewHolder: " message, and the row ends with a null thumbnail drawable, a null title and the NoSelect stroke.

Now a blank tab, whose URL is "about:blank", where Glide.with throws. Today that is logged, the title becomes the HomePage string and the stroke follows the visible flag, but the thumbnail keeps the previous image. With the change the title and stroke behave exactly the same, and the thumbnail is cleared as well. Successful binds are untouched: the same two Glide chains with the AUTOMATIC disk cache strategy, the same 280 by 280 override in the non-blank branch, the same title rule and the same two stroke colours.

Some edge cases remain. A tab whose page has not loaded has a null URL and goes down the drawing-cache branch; if the cache is null, Glide loads null, which clears the view rather than throwing, so that case is not stale today and stays as it is. Failures in the non-blank Glide chain used to vanish without a trace and are now logged by the outer catch. The order in which views are touched changes only in that listeners come first, which has no visible effect. The class header comment and the comment above the try both need to describe the new behaviour, and the old comment about listeners moves with them.

A test should bind one holder to a normal tab, then rebind the same holder to a tab that makes the bind throw, and check that the title text is empty, the thumbnail has no drawable, the stroke is the NoSelect colour, and both clicks still reach TabClickListener. A second case should bind a row, pass it to onViewRecycled and confirm the thumbnail drawable is null afterwards.

@@ -2,8 +2,10 @@
  * Binds a list of tab states to RecyclerView rows, one row per entry. Each row shows a
  * Glide-loaded thumbnail, a title and a card stroke that marks the visible tab. The thumbnail is a
  * shared placeholder bitmap for a blank page, or else the WebView's drawing cache. Row clicks and
- * close-button clicks go to TabClickListener, which works on tabManager as a TabsDialog. This
- * class never sets its public fields, so callers must assign them before the list is shown.
+ * close-button clicks go to TabClickListener, which works on tabManager as a TabsDialog. A row
+ * whose bind fails is reset to a neutral state, and a recycled row drops its thumbnail, so no row
+ * keeps showing a tab it held before. This class never sets its public fields, so callers must
+ * assign them before the list is shown.
  */
 package adapters;
 
@@ -44,8 +46,13 @@
         TabViewHolder view = (TabViewHolder) viewHolder;
         ArrayList arrayList = this.tabs;
 
-        // Any runtime failure while binding is swallowed, which can leave a recycled row partly
-        // updated and still showing parts of the tab it held before.
+        // New listeners are attached on every bind, before any tab data is read, so a row whose
+        // bind fails still reacts to clicks. Action 0 selects the tab and action 1 closes it.
+        view.itemView.setOnClickListener(new TabClickListener(this, view, 0));
+        view.cancelButton.setOnClickListener(new TabClickListener(this, view, 1));
+
+        // A runtime failure while binding resets the whole row, so a recycled row never shows a
+        // mix of the tab it held before and the tab it is bound to now.
         try {
             // A tab whose page has not loaded yet has a null URL and is not blank.
             boolean blank = "about:blank".equals(((TabState)arrayList.get(position)).webView.getUrl());
@@ -56,6 +63,7 @@
                     requestManager.asDrawable().load(this.placeholder).apply(new RequestOptions().diskCacheStrategy(cacheOptions)).into(view.thumbnail);
                 } catch (RuntimeException e) {
                     Log.e("TAG", "onBindViewHolder: ", e);
+                    clearThumbnail(view);
                 }
             }else {
                 RequestManager requestManager = Glide.with(this.context);
@@ -79,11 +87,9 @@
             }else {
                 view.card.setStrokeColor(ContextCompat.getColor(context, R.color.NoSelect));
             }
-            // New listeners are attached on every bind. Action 0 selects the tab and action 1
-            // closes it.
-            view.itemView.setOnClickListener(new TabClickListener(this, view, 0));
-            view.cancelButton.setOnClickListener(new TabClickListener(this, view, 1));
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            Log.e("TAG", "onBindViewHolder: ", e);
+            resetRow(view);
         }
 
 
@@ -103,4 +109,33 @@
         return holder;
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row going back to the pool drops its thumbnail request and image, so a late load
+        // cannot show the tab it held before once it is bound to another one.
+        clearThumbnail((TabViewHolder) viewHolder);
+    }
+
+    // Puts a row into a neutral state: no thumbnail, no title and the NoSelect stroke.
+    private void resetRow(TabViewHolder view) {
+        clearThumbnail(view);
+        view.titleText.setText(null);
+        try {
+            view.card.setStrokeColor(ContextCompat.getColor(context, R.color.NoSelect));
+        } catch (RuntimeException e) {
+            Log.e("TAG", "resetRow: ", e);
+        }
+    }
+
+    // Cancels any Glide request on the thumbnail and empties it, even when Glide itself fails.
+    private void clearThumbnail(TabViewHolder view) {
+        try {
+            Glide.with(this.context).clear(view.thumbnail);
+        } catch (RuntimeException e) {
+            Log.e("TAG", "clearThumbnail: ", e);
+        }
+        view.thumbnail.setImageDrawable(null);
+    }
+
 }
